The choice between test and live server is shared by every manager in the process. Creating a second manager for the other server silently moves dialogs opened later from the first one as well, so an app cannot use both side by side. Each manager should stay on the server it was created for, whatever is constructed afterwards. Code that builds a new manager to switch an older one over will no longer get that effect. The part of the page address common to all auth pages should also be defined once, with the resulting addresses otherwise unchanged.

The cause is the declaration of `baseUrl`. It is a private static field, yet the constructor writes it from an argument that belongs to one manager. The `isTestServer` flag looks like a property of the object being built, while its effect is process-wide. The class comment even states the consequence: the most recently constructed manager decides the server for every instance. That describes a surprise rather than a design anyone would ask for, because nothing in the constructor's signature hints at it.

Take two managers, the first created with `isTestServer` true and the second with false. Today, calling `showLoginDialog` on the first one afterwards parses the shared `baseUrl`, which by then holds the live address, so the login page comes from the live server. Reverse the order of construction and both managers use the test server. With the field held per instance, the first manager opens the test page and the second the live page, in either order.

The field sits beside `applicationId`, which is already a private final instance field. That makes the mismatch worse than a wrong host alone: after a second construction, the first manager sends its own application ID to a server chosen for somebody else. An ID registered on only one of the two servers would probably be rejected there, and the cause would be hard to trace from the call that opened the dialog. Both values describe the same manager and should have the same lifetime.

So I make `baseUrl` private and final on the instance. The constructor always picks one of two base URLs, so a final field gets its value exactly once and the compiler keeps it that way. I considered storing the boolean and working out the address whenever a dialog opens, but that only moves the choice to a later moment and gains nothing. Keeping the static field and rewriting it before each dialog would leave shared state in place and merely hide it.

The three show methods also repeat the same opening: parse the base, append a path segment, then add `appId` and `client`. Only the segment differs, `serviceLogin` for both login overloads and `changePassword` for the other. Since I am changing what the base belongs to, I want one place that reads it, so the rule about which server a page comes from is stated once. A private method, `buildPageUrl`, takes the segment and returns the prepared builder, and the two segments become the constants `LOGIN_PAGE` and `CHANGE_PASSWORD_PAGE`.

An even smaller version would keep one prepared `Uri.Builder` in the instance and hand it out. That would be wrong, because `appendPath` and `appendQueryParameter` modify the builder they are called on. Opening the login dialog and then the password dialog from the same manager would pile `changePassword` on top of `serviceLogin` and send `appId` twice. The method therefore starts from `Uri.parse(baseUrl).buildUpon()` on every call, as each show method does now, and its comment says why.

The addresses themselves must not move, since the server reads them. With an application ID of `app1` and `smsSupport` true, the login URL today ends in `serviceLogin` and carries `appId=app1`, `client=android` and `sms_supported=yes`, in that order. After the change the shared method adds the first two and the overload still appends `sms_supported` last, so the string is identical. The overload without that argument must go on omitting the parameter altogether, because a missing value and `no` may mean different things to the server. For that reason I do not let it delegate to the longer overload with false.

For existing callers the picture is simple. The main activity creates a manager with false and calls `showLoginDialog` on it in the same expression, so the value written by that constructor is the one read, both before and after. The one caller who would notice is code that holds on to an older manager and constructs another purely to switch servers. It would now have to use the newer object. Any such reliance would have been on a side effect, and giving it up is the point of the work. No public signature changes.

Two comments need attention. The class comment explains the static field and its consequence, which stops being true, so it has to describe the per-instance choice and the shared URL construction instead. The constructor's `isTestServer` parameter has no description at all, and that is where someone deciding between the servers would look, so I say there that the choice holds for this manager only.

A test should create a test manager and then a live one, open a dialog from each, and check the host of the URL each dialog receives; then it should repeat this with the construction order reversed, because a single order can pass by luck. It should also compare the complete URL for both login overloads and for the password page, including parameter order and the absence of `sms_supported` where it is not given. Finally, opening two dialogs in a row from one manager should show that nothing carries over from the first URL to the second.

@@ -1,9 +1,10 @@
 /*
  * Builds auth page URLs for login and password change and shows them in a LoginDialogFragment
- * hosted by the given activity. The constructor picks one of two base URLs and writes it to a
- * static field, so the most recently constructed manager decides the server for every instance.
- * Each show method starts from that base, appends a path and query parameters, and passes the
- * builder to showDialog with a flag marking whether it is a login flow. logout clears stored
+ * hosted by the given activity. The constructor picks one of two base URLs and keeps it in the
+ * instance, so managers for the test and the live server can be used side by side.
+ * Each show method gets its page URL from buildPageUrl, which appends the path and the query
+ * parameters common to all pages, adds any parameters of its own, and passes the builder to
+ * showDialog with a flag marking whether it is a login flow. logout clears stored
  * credentials through LoginDialogFragment.
  */
 package tr.com.sysabex.turkcellid;
@@ -12,9 +13,14 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class SysabexIdManager {
+	private static final String LOGIN_PAGE = "serviceLogin";
+	private static final String CHANGE_PASSWORD_PAGE = "changePassword";
+
 	final FragmentActivity activity;
 	private final String applicationId;
-	private static String baseUrl;
+	// Belongs to this manager alone: constructing another manager for the other server must not
+	// change where the dialogs of this one are loaded from.
+	private final String baseUrl;
 
 	/**
 	 * Creates the SysabexIdManager object. Application ID of your Sysabex ID application
@@ -23,6 +29,8 @@
 	 * @param context
 	 * @param applicationId
 	 * @param isTestServer
+	 *            true to load the auth pages from the test server, false for the live one. The
+	 *            choice holds for this manager only and for as long as it is used.
 	 */
 	public SysabexIdManager(FragmentActivity context, String applicationId,
 			boolean isTestServer) {
@@ -41,10 +49,7 @@
 
 	public void showLoginDialog(SysabexIdListener listener,
 			boolean isFullScreen, boolean smsSupport) {
-		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-		builder.appendPath("serviceLogin");
-		builder.appendQueryParameter("appId", applicationId);
-		builder.appendQueryParameter("client", "android");
+		Uri.Builder builder = buildPageUrl(LOGIN_PAGE);
 		// sms_supported is sent as yes or no; the two-argument overload leaves the parameter out
 		// entirely.
 		builder.appendQueryParameter("sms_supported", smsSupport ? "yes"
@@ -55,10 +60,7 @@
 
 	public void showLoginDialog(SysabexIdListener listener,
 			boolean isFullScreen) {
-		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-		builder.appendPath("serviceLogin");
-		builder.appendQueryParameter("appId", applicationId);
-		builder.appendQueryParameter("client", "android");
+		Uri.Builder builder = buildPageUrl(LOGIN_PAGE);
 
 		showDialog(builder, listener, true, isFullScreen);
 	}
@@ -69,13 +71,28 @@
 
 	public void showChangePasswordDialog(SysabexIdListener listener,
 			boolean isFullScreen) {
+		Uri.Builder builder = buildPageUrl(CHANGE_PASSWORD_PAGE);
+
+		// false tells the dialog this is the password change flow rather than login.
+		showDialog(builder, listener, false, isFullScreen);
+	}
+
+	/**
+	 * Starts the URL of an auth page on the server of this manager. The returned builder
+	 * already carries the parameters common to all pages; a show method may append further
+	 * ones before it opens the dialog.
+	 * 
+	 * @param page
+	 *            path segment of the page, LOGIN_PAGE or CHANGE_PASSWORD_PAGE
+	 * @return a new builder on every call, because appending modifies the builder itself
+	 */
+	private Uri.Builder buildPageUrl(String page) {
 		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-		builder.appendPath("changePassword");
+		builder.appendPath(page);
 		builder.appendQueryParameter("appId", applicationId);
 		builder.appendQueryParameter("client", "android");
 
-		// false tells the dialog this is the password change flow rather than login.
-		showDialog(builder, listener, false, isFullScreen);
+		return builder;
 	}
 
 	private void showDialog(Uri.Builder builder, SysabexIdListener listener,
